The goods cell binding is harder to follow than it needs to be. The badge corner radius is computed four times in the constructor, and the icon background logic clears the background in two separate branches. Both should be simplified so there is one place that decides the icon background and one radius value. What each cell looks like must not change.

The constructor fills `numberBgRadius` by calling `ScreenUtils.dip2px(context, 7.5f)` four times, once per rounded slot. It also writes explicit zeros into indices 2, 3, 6 and 7, which a new float array already holds. In `setGoodData`, the tint section nests a null check for the drawable inside the `ColorUtils.isColor` check. `iconLayout.setBackground(null)` appears once in the inner else and once in the outer else. That duplication exists only because of the nesting. The real rule is simpler: use a tinted copy of `mall_goods_bg_shade_purple` when the colour is valid and the resource loads, and otherwise use no background.

For the radii, I compute the pixel value once into a local and assign it to the two x/y pairs that are rounded, indices 0–1 (top-left) and 4–5 (bottom-right). I let the remaining slots keep their default zero. The comment is updated to say this, so the order documented on the field still holds. Whether `dip2px` returns an int or a float, assigning it to a `float` local compiles, and the stored values are the same as before.

For the icon background, one option is to keep everything inline with a single `Drawable background = null` and one final `setBackground(background)` call. I prefer pulling the decision into a small private method that takes the context and colour string and returns either the tinted drawable or null. Then `setGoodData` just calls `iconLayout.setBackground(...)` with the result. Early returns replace the nested else branches. The safety comment about `Color.parseColor` only being reached after `ColorUtils.isColor` accepts the string moves with that guard. The comment about wrapping and mutating moves with the tint call. The old comment about clearing in both branches is replaced by one stating that a null result clears any tint left by a recycled holder, which is still true because `setBackground` is always called.

The colour getter is now read once and passed in rather than called twice. It is probably a plain getter, so nothing observable changes. The method is private and the constructor signature is unchanged, so `new BoxDetailGoodsAdapter(context)` keeps working as before. Header and footer holders are still skipped by `convert`.

Two examples show behaviour is preserved. With a colour of "#FF0000" that `isColor` accepts and a resource that loads, both before and after the background is a mutated wrapper tinted with 0xFFFF0000. With a colour string that `isColor` rejects, the old code reached the outer else and set null, and the new method returns null, which is then set. With a 3.0 density, the radius array stays {22.5, 22.5, 0, 0, 22.5, 22.5, 0, 0} in both versions. A test could bind a recycled holder first with a valid colour and then with an invalid one, and assert that the icon layout background is null. It could also assert that the badge drawable's radii match the array above.

@@ -37,15 +37,10 @@
         addItemType(0, R.layout.mall_box_detail_goods_item_layout);
         addItemType(1, R.layout.mall_box_detail_goods_item_header_layout);
         addItemType(2, R.layout.mall_box_detail_goods_item_footer_layout);
-        // Rounded top-left and bottom-right corners
-        numberBgRadius[0] = ScreenUtils.dip2px(context, 7.5f);
-        numberBgRadius[1] = ScreenUtils.dip2px(context, 7.5f);
-        numberBgRadius[2] = 0;
-        numberBgRadius[3] = 0;
-        numberBgRadius[4] = ScreenUtils.dip2px(context, 7.5f);
-        numberBgRadius[5] = ScreenUtils.dip2px(context, 7.5f);
-        numberBgRadius[6] = 0;
-        numberBgRadius[7] = 0;
+        // Rounded top-left (0, 1) and bottom-right (4, 5) corners; the other slots stay 0
+        float radius = ScreenUtils.dip2px(context, 7.5f);
+        numberBgRadius[0] = numberBgRadius[1] = radius;
+        numberBgRadius[4] = numberBgRadius[5] = radius;
     }
     @Override
     protected void convert(BaseViewHolder holder, BDGoodsBean item) {
@@ -67,27 +62,32 @@
         // With %s a count of 12 renders as "x12".
         num.setText(String.format("x%s",item.getNum()));
         setNumBgColor(num);
-        // The string reaches Color.parseColor, which throws on bad input, only after
-        // ColorUtils.isColor accepts it.
-        if(ColorUtils.isColor(item.getColor())){
-            Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.mall_goods_bg_shade_purple);
-            if (drawable != null) {
-                // Wrapped and mutated so tinting changes only this row's copy and not the shared
-                // resource state.
-                drawable = DrawableCompat.wrap(drawable).mutate();
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(item.getColor())));
-                iconLayout.setBackground(drawable);
-            } else {
-                iconLayout.setBackground(null);
-            }
-        }else{
-            // The background is cleared in both non-tint branches, so recycled holders drop the
-            // previous row's tint.
-            iconLayout.setBackground(null);
-        }
+        // Always set, so a null result clears the tint a recycled holder kept from its previous row.
+        iconLayout.setBackground(getIconBackground(holder.itemView.getContext(), item.getColor()));
         bg.setImageUrl(item.getBgImg());
         icon.setImageBean(item.getImg());
         title.setText(item.getTitle().trim());
+    }
+
+    /**
+     * Returns the icon background tinted with the given colour, or null when the colour does not
+     * parse or the resource cannot be loaded.
+     */
+    private Drawable getIconBackground(Context context, String color){
+        // The string reaches Color.parseColor, which throws on bad input, only after
+        // ColorUtils.isColor accepts it.
+        if(!ColorUtils.isColor(color)){
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mall_goods_bg_shade_purple);
+        if (drawable == null) {
+            return null;
+        }
+        // Wrapped and mutated so tinting changes only this row's copy and not the shared
+        // resource state.
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(color)));
+        return drawable;
     }
 
     /**
